The referrer check on the sign-up screen can be trusted only when each lookup finishes before the next edit. Today the register button can act on a stale answer, and it can let an unverified referrer through after a failed or still-running lookup. The panel can also keep showing an earlier referrer's name and photo next to a different number. Registration should only go ahead with a referrer that the server has confirmed for the number now in the field. While a lookup is pending or has failed, the screen should say so, and a failed lookup should be easy to retry.

At the moment the referrer field's TextWatcher posts to account/checkPhone whenever the text is exactly 11 characters long, and the reply writes into shared state. On "popup_to_login" it makes llTjrxx visible, sets the name in tvTjrnc, loads the photo and sets flog to true. On any other cmd it toasts the server message and sets flog to false. Any length other than 11 hides the panel but leaves flog as it was. myError is empty. The register button reads flog only together with "field not empty", and then checks the length separately.

Several problems follow from that arrangement. First, flog describes whichever number was last answered, not the number now in the field. Second, nothing ties a reply to its request, so two lookups in flight can answer out of order and the older one wins. Third, a failed request changes nothing. flog starts true, so a referrer whose lookup never succeeded passes submit as if it existed. Fourth, the not-found branch never hides the panel, so a found referrer's name and photo can stay on screen after a different number has been looked up and rejected.

A concrete case: number A is found, so the panel shows A's name and flog is true. The user selects the whole field and pastes number B. The length never leaves 11, so the panel is not hidden. If B has no account, the old code toasts the message and sets flog to false, but A's name and photo stay visible above B. In a second case, A is found and the user replaces it with B, then taps register before B's reply arrives. flog is still true from A, so commit posts B as referrer_phone without any check. The reverse also happens. If A was missing and the user types B and taps register at once, the toast says "推荐人不存在" about a number nobody has looked at yet.

My plan is to replace the single boolean with a small lookup state that always belongs to one number. There are five states. TJR_NONE means there is nothing to look up. TJR_CHECKING means a request is in flight. TJR_FOUND, TJR_NOT_FOUND and TJR_FAILED cover the three outcomes. tjrPhone holds the number the state refers to. A counter, tjrSeq, goes up with every lookup and every reset. Each request captures its own value of that counter and drops its reply if the counter has moved on. That handles out-of-order replies and replies for a number that has since been edited away, and one rule covers both cases.

I considered comparing the reply's number against the current field text instead. That fails for the sequence A → A10 → A again: the reply for the first A would be accepted although a second request for A is also in flight. The counter avoids that ambiguity and costs nothing. I also considered cancelling the older OkHttp call instead. The callback base class is shared with the rest of the app, and I would rather not depend on cancellation semantics I have not checked there. Ignoring late replies is enough for correctness.

All visible panel handling goes through one method, setTjrState, so the panel cannot drift out of step with the state again. While checking, the panel shows with the photo hidden and a waiting line in tvTjrnc. When found, the photo becomes visible and the name and picture are filled in by the reply handler, as before. After a failure, the panel shows a line inviting a tap to retry. For NONE and NOT_FOUND the panel is hidden. The same method keeps flog equal to "not known to be missing". flog is package-visible, so I keep it and update its comment rather than drop it, even though submit now reads the state instead. In the first example above, pasting B now switches the panel to the waiting line at once. It is then hidden when the not-found reply arrives, so A's name is never shown next to B.

The text watcher now just hands the text to onTjrChanged. That method resets for any length other than 11. For an 11-character number it starts a lookup unless that exact number is already the subject of a pending or settled lookup. A failed one is tried again. Retyping the last digit still goes through 10 characters, and that reset clears tjrPhone, so the number is checked again as today. The only request that disappears is a repeat for identical text, such as the text being set to what it already holds. The old inline callback moves into checkTjr unchanged in meaning: the same URL, the same "phone" parameter, the same MyCallBack3 flags and the same cmd test. Only the seq guard and the state calls are new. myError now moves the state to TJR_FAILED instead of doing nothing.

For retrying, I set a click listener on llTjrxx in onCreate that calls checkTjr(tjrPhone) only in TJR_FAILED. I deliberately do not add the panel to the @OnClick list. The binding class next to the activity routes clicks through onViewClicked, and I do not want to depend on it being regenerated.

In the register button, I keep the existing order of checks and messages: empty code, referrer missing, agreement, referrer length. I add one final step for an 11-digit referrer. isTjrMissing replaces "!flog && not empty" and is true only when the state is TJR_NOT_FOUND for the number in the field. isTjrConfirmed returns true only for TJR_FOUND on that number. While checking, it toasts "正在校验推荐人，请稍候". For a failed lookup, or a number that somehow was never looked up, it toasts "推荐人校验失败，正在重新校验" and sends the lookup again. An empty field still skips all referrer checks, because tjrPhone is null then. A 10-character field still gets "请填写正确手机号". One visible difference is intended: a 10-character field left over after a not-found number used to produce "推荐人不存在". Now the state is NONE for that text, so the length message appears instead, which describes the field correctly.

onDestroy bumps tjrSeq next to the existing cdTimer.cancel(). A lookup that answers after the screen has closed is then dropped and does not touch the panel views. The file header comment and the comment above the submit checks both describe the old behaviour, so I update them to mention the confirmation step and the dropping of stale replies.

Some edge cases. Rotation restores the field text after onCreate, and the watcher then starts a fresh lookup for it. That matches today's behaviour of re-checking on restore. A reply that arrives after a reset finds tjrSeq changed and does nothing, so clearing the field while a check is pending leaves the panel hidden. TJR_FOUND depends on the number matching tjrPhone. An edit to any other number moves the state to CHECKING or NONE before submit can read it, so a confirmed state cannot carry over to a different number.

Tests should fix these points. Two lookups answered in reverse order must leave the state for the later number. Replacing a found number with a missing one of the same length must hide the panel. Tapping register while checking must not call commit and must show the waiting toast. A network error followed by register must send a second checkPhone request and not call commit. An empty referrer field must still reach commit once the code and agreement checks pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up step for the phone number passed in the "phone" intent extra. On creation it
  * loads the agreement details, requests a verification code at once, and watches the referrer
- * field, asking the server about the number each time the field reaches 11 characters. The
- * register button checks the inputs in a fixed order before posting the registration. On success
+ * field, asking the server about each new 11-character number and dropping replies for numbers
+ * no longer in the field. The register button checks the inputs in a fixed order, including that
+ * a given referrer has been confirmed, before posting the registration. On success
  * it stores the returned token and opens one of two next screens. A 60-second countdown and the
  * ishqyzm flag together decide when the code button may send another request.
  */
@@ -75,11 +76,32 @@
      */
     String phone;
     /**
-     * Only the checkPhone response changes this, and it keeps its last value if the field is later
-     * edited to another length. It starts true, so a referrer that was never checked does not
-     * block submit.
+     * True unless the number now in the referrer field has been looked up and found missing.
+     * setTjrState keeps it in step with tjrState; submit reads the state itself.
      */
     boolean flog = true;//是否存在推荐人
+
+    // 推荐人校验状态
+    /** The field is empty or not 11 characters long, so there is nothing to look up. */
+    private static final int TJR_NONE = 0;
+    /** A checkPhone request for tjrPhone is in flight. */
+    private static final int TJR_CHECKING = 1;
+    /** The server knows tjrPhone, and its name and photo are on screen. */
+    private static final int TJR_FOUND = 2;
+    /** The server answered that tjrPhone has no account. */
+    private static final int TJR_NOT_FOUND = 3;
+    /** The request for tjrPhone failed, so the number is still unverified. */
+    private static final int TJR_FAILED = 4;
+
+    /** Where the lookup of the referrer field stands. It always describes tjrPhone. */
+    int tjrState = TJR_NONE;
+    /** The 11-character number tjrState belongs to, or null while the state is TJR_NONE. */
+    String tjrPhone;
+    /**
+     * Bumped for every lookup and every reset. A reply sent under an older value is dropped, so a
+     * late answer for an earlier number cannot overwrite the current one.
+     */
+    int tjrSeq = 0;
     /**
      * Mirrors the agreement checkbox. It starts true, so submit passes the agreement check until
      * the box is unchecked.
@@ -119,46 +141,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, but only a field of exactly 11 characters sends a check.
-                // Retyping the last digit sends another one, and any other length hides the
+                // Runs on every edit. Only an 11-character number that has not been looked up yet
+                // sends a check; retyping the last digit passes through 10 characters, which
+                // forgets the earlier answer, so it is checked again. Any other length hides the
                 // referrer panel.
-                if (s.length() == 11) {
-                    OkHttpUtils.post()
-                            .url(Cofig.url("account/checkPhone"))
-                            .addParams("phone", s.toString())
-                            .build().execute(new MyCallBack3(mContext, true, true) {
-                        @Override
-                        protected void myResponse(BaseBean data, int id) {
-                            // The cmd "popup_to_login" is read as "this number has an account":
-                            // the data is parsed as referrer info and shown. Any other cmd shows
-                            // the server message and marks the referrer missing.
-                            if ("popup_to_login".equals(data.getCmd())) {
-                                ApiTJRXX apiTJRXX = JSON.parseObject(data.getData(), ApiTJRXX.class);
-                                llTjrxx.setVisibility(View.VISIBLE);
-                                tvTjrnc.setText(apiTJRXX.getName());
-                                // The photo URL is the CDN prefix joined to the relative path from
-                                // the response.
-                                DataUtils.MyGlide(mContext, ivPhoto, Cofig.cdn() + apiTJRXX.getPhoto(), 2);
-                                flog = true;
-                            } else {
-                                RxToast.success(data.getMsg());
-                                flog = false;
-                            }
-                        }
-
-                        @Override
-                        public void myError(Call call, Exception e, int id) {
-
-                        }
-                    });
-                } else {
-                    llTjrxx.setVisibility(View.GONE);
-                }
+                onTjrChanged(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // While a lookup has failed, tapping the referrer panel sends it again.
+        llTjrxx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tjrState == TJR_FAILED) checkTjr(tjrPhone);
             }
         });
 
@@ -171,6 +171,8 @@
     protected void onDestroy() {
         // Cancelling stops later ticks from writing to the views of a destroyed activity.
         cdTimer.cancel();
+        // A referrer lookup still in flight is dropped when it answers, for the same reason.
+        tjrSeq++;
         super.onDestroy();
     }
 
@@ -210,14 +212,16 @@
                 if (ishqyzm) getyzm();
                 break;
             case R.id.tv_zc:
-                // The checks run in order: empty code, referrer not found (only when the field has
-                // text), agreement unchecked, then referrer length. The first failure shows a
+                // The checks run in order: empty code, referrer not found (only when the field
+                // holds the number that was found missing), agreement unchecked, referrer length,
+                // then whether an 11-digit referrer has been confirmed. The first failure shows a
                 // toast and returns, and commit runs only when all of them pass.
+                String tjr = etTjr.getText().toString();
                 if (RxDataTool.isEmpty(etYzm.getText().toString())) {
                     RxToast.success("验证码不能为空");
                     return;
                 }
-                if (!flog && !RxDataTool.isEmpty(etTjr.getText().toString())) {
+                if (isTjrMissing(tjr)) {
                     RxToast.success("推荐人不存在");
                     return;
                 }
@@ -228,11 +232,15 @@
                 }
                 // A 10-digit referrer is rejected here, while an empty field passes, so the
                 // referrer is optional.
-                if (etTjr.getText().toString().length() != 11) {
-                    if (!RxDataTool.isEmpty(etTjr.getText().toString())) {
+                if (tjr.length() != 11) {
+                    if (!RxDataTool.isEmpty(tjr)) {
                         RxToast.success("请填写正确手机号");
                         return;
                     }
+                } else if (!isTjrConfirmed(tjr)) {
+                    // A referrer still being looked up, or one whose lookup failed, holds back
+                    // the registration until the server has confirmed it.
+                    return;
                 }
                 commit();
 
@@ -245,6 +253,28 @@
                 }
                 break;
         }
+    }
+
+    /** True when tjr is the number the server said has no account. */
+    private boolean isTjrMissing(String tjr) {
+        return tjrState == TJR_NOT_FOUND && tjr.equals(tjrPhone);
+    }
+
+    /**
+     * True when tjr is the referrer the server has confirmed. Otherwise a toast explains why the
+     * registration waits, and a lookup that failed or never ran is sent again.
+     */
+    private boolean isTjrConfirmed(String tjr) {
+        if (tjr.equals(tjrPhone)) {
+            if (tjrState == TJR_FOUND) return true;
+            if (tjrState == TJR_CHECKING) {
+                RxToast.success("正在校验推荐人，请稍候");
+                return false;
+            }
+        }
+        RxToast.success("推荐人校验失败，正在重新校验");
+        checkTjr(tjr);
+        return false;
     }
 
     /**
@@ -337,4 +367,96 @@
             }
         });
     }
+
+    /**
+     * Called for every edit of the referrer field. Any length but 11 forgets the lookup and hides
+     * the panel. An 11-character number is looked up unless it is already the subject of a
+     * pending or settled lookup; a failed one is tried again.
+     */
+    private void onTjrChanged(String number) {
+        if (number.length() != 11) {
+            resetTjr();
+            return;
+        }
+        if (number.equals(tjrPhone) && tjrState != TJR_FAILED) {
+            return;
+        }
+        checkTjr(number);
+    }
+
+    /** Forgets any lookup, so a reply still in flight is dropped, and hides the panel. */
+    private void resetTjr() {
+        tjrSeq++;
+        tjrPhone = null;
+        setTjrState(TJR_NONE);
+    }
+
+    /**
+     * Looks up number with checkPhone. The panel shows a waiting line at once, so the name and
+     * photo of an earlier number never stay next to a new one.
+     */
+    private void checkTjr(final String number) {
+        final int seq = ++tjrSeq;
+        tjrPhone = number;
+        setTjrState(TJR_CHECKING);
+        OkHttpUtils.post()
+                .url(Cofig.url("account/checkPhone"))
+                .addParams("phone", number)
+                .build().execute(new MyCallBack3(mContext, true, true) {
+            @Override
+            protected void myResponse(BaseBean data, int id) {
+                // A newer lookup or a reset has happened since this one was sent.
+                if (seq != tjrSeq) return;
+                // The cmd "popup_to_login" is read as "this number has an account": the data is
+                // parsed as referrer info and shown. Any other cmd shows the server message and
+                // marks the referrer missing.
+                if ("popup_to_login".equals(data.getCmd())) {
+                    ApiTJRXX apiTJRXX = JSON.parseObject(data.getData(), ApiTJRXX.class);
+                    setTjrState(TJR_FOUND);
+                    tvTjrnc.setText(apiTJRXX.getName());
+                    // The photo URL is the CDN prefix joined to the relative path from the
+                    // response.
+                    DataUtils.MyGlide(mContext, ivPhoto, Cofig.cdn() + apiTJRXX.getPhoto(), 2);
+                } else {
+                    RxToast.success(data.getMsg());
+                    setTjrState(TJR_NOT_FOUND);
+                }
+            }
+
+            @Override
+            public void myError(Call call, Exception e, int id) {
+                if (seq != tjrSeq) return;
+                setTjrState(TJR_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Moves the lookup to state and brings the panel and flog in line with it. The panel is
+     * hidden when there is nothing to show, shows a text line while checking or after a failure,
+     * and shows the photo only for a found referrer.
+     */
+    private void setTjrState(int state) {
+        tjrState = state;
+        flog = state != TJR_NOT_FOUND;
+        switch (state) {
+            case TJR_CHECKING:
+                llTjrxx.setVisibility(View.VISIBLE);
+                ivPhoto.setVisibility(View.GONE);
+                tvTjrnc.setText("正在校验推荐人…");
+                break;
+            case TJR_FOUND:
+                llTjrxx.setVisibility(View.VISIBLE);
+                ivPhoto.setVisibility(View.VISIBLE);
+                break;
+            case TJR_FAILED:
+                llTjrxx.setVisibility(View.VISIBLE);
+                ivPhoto.setVisibility(View.GONE);
+                tvTjrnc.setText("推荐人校验失败，点击重试");
+                break;
+            default:
+                llTjrxx.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
